Every time the course detail screen is resumed, the header assigns the course name and score again, even when the reloaded course carries the same values. Each assignment makes the text view redo its text layout for nothing. Refreshing with unchanged values should cost almost nothing. What the header shows must stay the same, including the closed tip coming back for process status 2.

updateUI assigns tvComName.text and tvCourseScore.text unconditionally. Its own comment says that any resume triggers it, so it runs repeatedly on the main thread, usually with the same name and score as before. TextView does not compare the incoming text with the current one. Each assignment rebuilds the text layout and, depending on the view's layout parameters, can also request a layout pass that travels up the view hierarchy. For an unchanged course, all of that work produces the same header again.

I compare the new text with the text the view already holds and assign only when they differ. Comparing against the previous Course would be an alternative, but it needs extra state and would depend on how Course implements equality. The view itself is the reliable record of what is on screen. The comparison goes through TextUtils.equals because TextView.getText returns a CharSequence that is not necessarily a String, so a plain equality check could report a difference between identical characters. The check lives in one small helper, since both header texts need it.

Null needs care. Today, a null courseName assigned to the view ends up as an empty string, because TextView turns null into "". The helper does the same conversion before comparing; otherwise null would never equal the empty text already in the view, and the assignment would happen every time. With that conversion in place, the separate branch for a null mCourseDetail becomes redundant: reading through a null course gives null texts, which become "", and a process status that is not 2, which gives View.GONE. Those are the values the branch sets now, so I fold the two branches into one.

I leave the tipContainer assignment unguarded. View already ignores a visibility equal to the current one, so a check there would save nothing. The assignment also has to keep running on every refresh, because a tip hidden through ivCloseTip is expected to return at the next updateUI. Suppose the course has the name "Safety", the score "90" and status 2, and the user has closed the tip before a resume brings the same values. The present lines assign both texts again and show the tip. The new lines assign neither text and still show the tip. If the score arrives as "95" instead, only tvCourseScore is assigned.

A test should run updateUI twice with equal values and check, for example with a TextWatcher on each view, that the second run triggers no text change. It should also cover a changed score, a null name after a non-null one, and the tip reappearing for status 2 while staying hidden for status 1. TextUtils and TextView are framework classes, so such a test needs a device or a simulated Android environment rather than a plain JVM run.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -132,20 +134,25 @@
 
 
     private fun updateUI() {
-        if (mCourseDetail != null) {
-            tvComName.text = mCourseDetail?.courseName
-            tvCourseScore.text = mCourseDetail?.courseScore
-            // The tip is shown only for process status 2; status 1, for example, hides it. Hiding
-            // it with ivCloseTip lasts only until the next updateUI, which any resume triggers.
-            tipContainer.visibility = if (mCourseDetail?.courseProcessStatus == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Without a course both texts are empty and the tip is hidden.
+        val detail = mCourseDetail
+        setTextIfChanged(tvComName, detail?.courseName)
+        setTextIfChanged(tvCourseScore, detail?.courseScore)
+        // The tip is shown only for process status 2; status 1, for example, hides it. Hiding
+        // it with ivCloseTip lasts only until the next updateUI, which any resume triggers.
+        tipContainer.visibility = if (detail?.courseProcessStatus == 2) {
+            View.VISIBLE
         } else {
-            tvComName.text = ""
-            tvCourseScore.text = ""
-            tipContainer.visibility = View.GONE
+            View.GONE
+        }
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for the same text, so a refresh
+    // that brings unchanged values must not assign. Null counts as empty, as it does in TextView.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
